The date and time settings page gives no hint of what is already chosen when a picker opens. Both colour pickers always start at blue, even after the user has saved a different date or time colour. The font dialog lists fifteen fonts but does not show which one is currently saved. To tweak a colour, the user has to find it again from scratch, and cannot tell which font is in force. Each picker should open on the current choice. Where nothing has been saved yet, it should behave as it does today.

Today `colorpicker` and `colorpickerTime` each build an `AmbilWarnaDialog` with `Color.BLUE` as the starting colour. The javadoc above `colorpicker` says outright that the picker starts at blue rather than at the saved colour. On OK, the chosen int goes to `SET_DATE_COLOR` or `SET_TIME_COLOR` through `putInt` and `commit`. The stored value is never read back on this page. So after a user picks a deep red for the date, the next tap on that row opens a blue wheel, and nudging the red slightly means finding it again by eye.

The font dialog has the same gap. It is rebuilt on every tap of the font row, and each of the fifteen `TextView` rows gets its preview typeface and a click listener that stores its asset file name under `SET_DATE_FONT`. Nothing in that block reads `SET_DATE_FONT`, so every row looks the same no matter what was saved. The page's own settings rows probably do not show the current font either, so the dialog is the natural place to show it.

For the colours, the fix is to pass the stored value as the picker's initial colour. I read it with `sharedPrefs.getInt("SET_DATE_COLOR", Color.BLUE)` and `sharedPrefs.getInt("SET_TIME_COLOR", Color.BLUE)`. The fallback is the same `Color.BLUE` the code uses now, so a fresh install behaves exactly as before. The key is always written as an int on this page, so `getInt` matches the stored type. Cancel still writes nothing, and OK still writes to the same key, so the stored format does not change. That matters because the lock screen itself probably reads these keys. Both javadocs need rewording: the one on `colorpicker` currently states the opposite of the new behaviour, and the one on `colorpickerTime` should say it follows the same flow with its own key.

For the font dialog, I want to highlight the row whose asset name equals the saved string. The code suggests two routes. One is to turn the fifteen hand-written typeface blocks and fifteen listeners into a loop over a pair of arrays. That would be tidier, but it rewrites almost the whole dialog for a feature that only needs to read one value, and it risks changing a name by accident.

The other route leaves the existing rows and listeners as they are. Just before `dilog.show()`, it collects `t1` through `t15` into one array and the fifteen file names into a parallel array, then hands both to a small helper that marks the matching row. I take the second route because it keeps the behaviour of every listener untouched.

The helper walks both arrays by index and calls `setBackgroundColor` on the row whose name `equals` the saved font. It stops at the shorter array, so a length mismatch cannot throw. It only sets the highlight and never clears backgrounds on other rows. The dialog is freshly inflated on every tap, so there is no stale highlight to clear, and overwriting the other rows' backgrounds could wipe out a pressed-state drawable that the dialog layout may give them.

The highlight colour is a semi-transparent blue, `Color.argb(90, 0, 150, 255)`, held in one private static field so it is easy to adjust. Being partly transparent, it should read against either a light or a dark dialog background without hiding the preview text. I still have to check how it looks on the actual `pearl_set_font_dialog` layout.

The saved font is read with `getString("SET_DATE_FONT", null)`. When nothing has been saved, the value is null. Calling `fonts[i].equals(null)` is simply false, so no row is marked, which matches today's look on a fresh install.

If some stored value names a font that is no longer in the list, nothing is marked either. The dialog then behaves as it does now rather than guessing.

There is one maintenance cost. The row comment says that adding a font means adding a preview and a listener with one identical string. Now the string must also appear in the name array at the same index as its row, so I extend that comment to say so.

Two concrete cases show the difference. First, a user picks pure red for the date, which is stored as -65536 under `SET_DATE_COLOR`. Today the next tap opens the picker on blue (-16776961); with the change it opens on -65536. With no value stored, both versions open on blue. Second, the user has tapped the third font row, so `SET_DATE_FONT` is "Capture it.ttf". Today all fifteen rows look alike; with the change the `font3` row has the blue tint and the other fourteen keep their layout backgrounds. With an empty preference, no row is tinted in either version.

Alpha is an edge case. The picker returns an ARGB int, and the library probably works in HSV and ignores any alpha in the initial colour, so feeding back a colour it produced itself should be safe. The time-format spinner already restores its saved position through `setSelection`, as the enable toggle does its icon, so neither needs anything new here; this change brings the other three controls up to the same standard.

A test in `SettingDatePageTest`, which already opens the page, should pin down the font case. It should store "Capture it.ttf", tap the font row, and check that the `font3` view in the shown dialog has the highlight colour as its background while `font1` does not. It should also check that with no stored font, no row has that colour. For the colours, the test should store a value under `SET_DATE_COLOR`, open the picker, and assert that the initial colour is the stored value. It should also confirm that with nothing stored the picker still starts at blue, and that cancelling leaves the stored int unchanged.

@@ -55,6 +55,11 @@
      * remove it before adding a replacement.
      */
     private NativeAdScrollView scrollView;
+    /**
+     * Background given to the row of the font dialog that matches the saved SET_DATE_FONT; partly
+     * transparent so the preview text stays readable on the dialog's own background.
+     */
+    private static final int SAVED_FONT_HIGHLIGHT = Color.argb(90, 0, 150, 255);
     private Spinner spinner1;
     SharedPreferences sharedPrefs;
     RelativeLayout relColor, relColorTime, relEnable, relFont;
@@ -271,7 +276,8 @@
                 // Each row stores the same asset file name it previews under SET_DATE_FONT and
                 // closes the dialog, so the saved value is an asset path; tapping the third row,
                 // for example, saves "Capture it.ttf". Adding a font means adding a preview and a
-                // listener that use one identical string.
+                // listener that use one identical string, and putting that string in fontFiles
+                // below at the same index as its row in fontRows.
                 t1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -427,6 +433,18 @@
                     }
                 });
 
+                // Marks the row whose asset name matches the stored SET_DATE_FONT, so the user can
+                // see which font is in force before choosing another; with nothing stored no row
+                // is marked.
+                TextView[] fontRows = {t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11, t12, t13,
+                        t14, t15};
+                String[] fontFiles = {"Aaron Sans.ttf", "Amandes Salees.ttf", "Capture it.ttf",
+                        "Channel_Slanted2.ttf", "RiseInside-Regular.ttf", "CherrySwash-Regular.otf",
+                        "Rock Elegance.otf", "EtharnigNo12.otf", "discotechiabold.ttf", "Nilland.ttf",
+                        "Caesar Little SS.ttf", "Dear Baby.ttf", "Thunder Lord.ttf",
+                        "Double_Bubble_shadow.otf", "Gravitation Relationships.ttf"};
+                markSavedFont(fontRows, fontFiles, sharedPrefs.getString("SET_DATE_FONT", null));
+
                 // Shown only after every row has its typeface and listener, so no tap can reach a
                 // row that is not yet wired.
                 dilog.show();
@@ -436,11 +454,13 @@
     }
 
     /**
-     * Opens the AmbilWarna colour picker starting at blue rather than the saved colour; OK saves
-     * the chosen ARGB int under SET_DATE_COLOR, and cancel leaves the stored value unchanged.
+     * Opens the AmbilWarna colour picker starting at the colour saved under SET_DATE_COLOR, or at
+     * blue when none is saved yet; OK saves the chosen ARGB int under SET_DATE_COLOR, and cancel
+     * leaves the stored value unchanged.
      */
     public void colorpicker() {
-        AmbilWarnaDialog dialog = new AmbilWarnaDialog(SettingDatePage.this, Color.BLUE,
+        int initialColor = sharedPrefs.getInt("SET_DATE_COLOR", Color.BLUE);
+        AmbilWarnaDialog dialog = new AmbilWarnaDialog(SettingDatePage.this, initialColor,
                 new AmbilWarnaDialog.OnAmbilWarnaListener() {
 
                     @Override
@@ -461,11 +481,12 @@
     }
 
     /**
-     * Same flow as colorpicker but saves to SET_TIME_COLOR, so the date colour and the time colour
-     * are set independently.
+     * Same flow as colorpicker but starts at and saves to SET_TIME_COLOR, falling back to blue
+     * when none is saved, so the date colour and the time colour are set independently.
      */
     public void colorpickerTime() {
-        AmbilWarnaDialog dialog = new AmbilWarnaDialog(SettingDatePage.this, Color.BLUE,
+        int initialColor = sharedPrefs.getInt("SET_TIME_COLOR", Color.BLUE);
+        AmbilWarnaDialog dialog = new AmbilWarnaDialog(SettingDatePage.this, initialColor,
                 new AmbilWarnaDialog.OnAmbilWarnaListener() {
 
                     @Override
@@ -483,6 +504,19 @@
                 });
 
         dialog.show();
+    }
+
+    /**
+     * Gives the row whose asset name equals savedFont the highlight background; the other rows
+     * keep the background from the dialog layout. A null or unknown savedFont marks no row. rows
+     * and fonts are matched by index, and only the shorter length is walked.
+     */
+    private void markSavedFont(TextView[] rows, String[] fonts, String savedFont) {
+        for (int i = 0; i < rows.length && i < fonts.length; i++) {
+            if (fonts[i].equals(savedFont)) {
+                rows[i].setBackgroundColor(SAVED_FONT_HIGHLIGHT);
+            }
+        }
     }
 
     /**
